The stick window only shows the space left on the volume as a progress bar and a tooltip. Nothing draws attention to it when the stick is nearly full, so a user can keep writing wiki pages until saves start failing. I want a one-time warning when the space left falls below a threshold, shown again only after space has recovered and dropped once more. The threshold should default to a sensible value and be settable from the command line next to the definition file, with a way to switch it off.

The checker thread in run wakes every five seconds. It reads getTotalSpace and getUsableSpace from stickDrive, turns them into a whole percentage with integer division, and pushes that into the progress bar's data, its title and a tooltip in megabytes. That is all it does with the figures. A user has to be looking at a small bar to notice the stick filling up. The code already has a way to get attention: the constructor calls displayMessage when the server cannot bind. So the warning can use the same call without pulling in anything new.

The check fits best right after the tooltip is set. By then percentage, freeSpace and totalSpace are all computed, and the last two already hold megabytes. The message can then quote the same numbers the tooltip shows. I compare percentage < lowSpacePercent. Since percentage is truncated, a volume with 9.9% free reads as 9 and warns at a threshold of 10, while exactly 10 does not warn.

To avoid a dialog every five seconds, a lowSpaceWarned flag is set when the warning is shown. It is cleared whenever a later check finds the percentage at or above the threshold. That gives one warning per dip. Only the checker thread touches the flag, so it needs no synchronisation. I put the warning after the bar updates so the bar already shows the low figure when the message appears. displayMessage probably shows a dialog. If it blocks until dismissed, the bar pauses while it is open, and that is acceptable. Any exception it throws lands in the existing catch and ends the program, like every other failure in that block, which the comment there already says.

The threshold needs a home before the thread starts. The constructor is where everything gets set up, so I turn the existing body into a two-argument constructor taking the file and the threshold. The one-argument constructor keeps its signature and delegates with DEFAULT_LOW_SPACE_PERCENT, which I set to 10. Callers that pass just a file behave as before, apart from now getting the warning. The threshold field is assigned straight after super(file), well before the Space Checker thread is created, so run always sees the chosen value. Using a static constant inside this(...) is legal, because it is a static field, not an instance field, which this(...) may not refer to.

I considered reading the threshold from the application definition through XappDB.findValue, as the server settings are. I don't know how findValue behaves for a path that the existing definition files lack, though. It may return null or throw, and I don't want to change what those files must contain. A second command-line argument is self-contained. Today main treats one argument as the definition file and anything else, including two arguments, as a fall-back to "../server/wiki-stick.xapp". With the change, exactly two arguments mean file plus threshold, parsed with Integer.parseInt after trimming. A non-numeric value throws NumberFormatException, which the existing catch in main prints. No arguments, one argument, or three or more arguments behave as before. I update the javadoc on main to say so.

Passing 0 switches the warning off, because a non-negative percentage is never below 0. Negative values do the same. A value of 100 or more warns on every volume that is not completely free, once per dip. That is odd but harmless, so I don't clamp it. The total-space-zero case still divides by zero before the check and exits as before.

For example, 2,000,000,000 bytes free of 8,000,000,000 gives 25. Today and afterwards the bar shows 25 and the tooltip reads "2000MB left of 8000MB", with no warning. With 500,000,000 free of the same total, today the bar just shows 6. Afterwards it also shows "Space on the stick is running low: 500MB (6%) left of 8000MB." once. The next tick, still at 6, stays quiet. When space climbs back to 800,000,000 the percentage is 10, the flag clears, and a later drop warns again.

A test should pin down the edges of that rule: a warning at 9 but not at 10 with the default threshold, no repeat while the level stays low, a new warning after recovery, and none at all with threshold 0. On the parsing side, two arguments must reach the two-argument constructor, and one argument must still use the default.

@@ -23,14 +23,22 @@
 	private File stickDrive = null;
 	private XappProgressBar bar;
 	private WikiService service;
+	// Space left, as a whole percentage, below which the checker warns once
+	private static final int DEFAULT_LOW_SPACE_PERCENT = 10;
+	private int lowSpacePercent = DEFAULT_LOW_SPACE_PERCENT;
+	// Set when the warning has been shown, cleared once space is back at or above the threshold
+	private boolean lowSpaceWarned = false;
 
 	/**
-	 * One argument names the application definition file; otherwise a path relative to the working
-	 * directory is used.
+	 * One argument names the application definition file; a second one, if given, sets the
+	 * percentage of space left below which a warning is shown (0 turns the warning off). Otherwise
+	 * a path relative to the working directory is used with the default threshold.
 	 */
 	public static void main(String[] args) {
 		try {
-			if (args.length == 1) {
+			if (args.length == 2) {
+				new OpenForumStick(args[0], Integer.parseInt(args[1].trim()));
+			} else if (args.length == 1) {
 				new OpenForumStick(args[0]);
 			} else {
 				new OpenForumStick("../server/wiki-stick.xapp");
@@ -41,7 +49,15 @@
 	}
 
 	public OpenForumStick(String file) throws Exception {
+		this(file, DEFAULT_LOW_SPACE_PERCENT);
+	}
+
+	/**
+	 * As the one-argument form, warning once whenever the space left drops below lowSpacePercent.
+	 */
+	public OpenForumStick(String file, int lowSpacePercent) throws Exception {
 		super(file);
+		this.lowSpacePercent = lowSpacePercent;
 		setSize(new Dimension(410, 110));
 		initialise();
 		bar = (XappProgressBar) XappRootApplication.getComponent("main.space");
@@ -106,6 +122,15 @@
 				totalSpace = totalSpace / 1000000L;
 				freeSpace = freeSpace / 1000000L;
 				bar.setTip("" + freeSpace + "MB left of " + totalSpace + "MB");
+				if (percentage < lowSpacePercent) {
+					if (!lowSpaceWarned) {
+						lowSpaceWarned = true;
+						displayMessage("Space on the stick is running low: " + freeSpace + "MB (" + percentage
+								+ "%) left of " + totalSpace + "MB.");
+					}
+				} else {
+					lowSpaceWarned = false;
+				}
 				try {
 					Thread.sleep(5000);
 				} catch (Exception e) {
